The storage helpers fail quietly, so there is nothing to go on when a scan or cleanup reports odd numbers. If external storage cannot be listed, the empty-file count comes back as 0 with no trace, so a clean card and an unreadable one look the same. The delete walk returns false, but callers ignore that result. Failed deletions vanish, and errors from the reflective cache-size and free-storage calls either print a bare stack trace or nothing. I want each of these failures recorded in the platform log with the package or path involved. Results and return values must stay exactly as they are today.

The class does four things that can go wrong without a sound: it asks every package for its cache size through a reflective `getPackageSizeInfo`, it reflectively calls `freeStorage`, and it walks external storage to count or delete empty files and folders. Every failure path is already designed to keep going. A missing stats object or a reflection failure becomes a 0 passed to `onPackageSize`, an unreadable directory ends the walk through a catch, and a failed `freeStorage` flips `bReturn`. That resilience is right for the app. The trouble is that the failures leave almost no trace.

Take the empty-file count. `countEmptyFiles` iterates `directory.listFiles()`, and when the top-level directory cannot be listed (for example without storage permission) that call returns null and the for-each throws a NullPointerException. The catch body is only the comment "unreadable directories are skipped", so the method returns `fileCount + folderCount`, which is 0. Under the present lines, passing an unreadable `/storage/emulated/0` gives 0 and nothing else. A device with no empty files also gives 0. Both scan services take that number as the truth. With the new catch, the same input still returns 0, but a warning names the path and says that 0 empty files and 0 empty folders were counted before the walk stopped. It also carries the exception.

`deleteEmptyFiles` has the same gap with worse consequences. Its catch sets `bSuccess = false`. The delete service probably ignores that return value, since it calls the method as a bare statement. Inside the loop, both `file.delete()` calls discard their boolean, and the recursive `deleteEmptyFiles(file)` result is thrown away too. The comments even say so. A file on a read-only mount or one the app does not own simply stays, and nobody is told. I keep the result semantics exactly as documented: a child delete failure or a failed subfolder walk still does not turn this method's result false. The difference is that each one now produces a warning with the absolute path. I check the recursive result with a single `if (!deleteEmptyFiles(file))`, so the subfolder is still walked exactly once. I also log when a null directory is passed, because that is the only case that returns false without a walk. I rewrite the two comments that said results are ignored, since they are now logged.

For the reflective calls, `requestPackageCacheSize` currently does `e.printStackTrace()` in its catch. That output goes to stderr with no tag and no package name, so on a device it is hard to tie to anything. I replace it with `Log.w` carrying the package name and the exception. Inside `onGetStatsCompleted` two cases are silent today: `stats` being null, which yields 0, and `succeeded` being false. I log both separately. When `succeeded` is false but stats are present, the current code still adds the sizes, and I leave that alone. The log only makes the odd case visible. Because `packageName` is now read inside the anonymous observer, the parameter becomes `final`. The file writes captured parameters as `final` explicitly, so this matches its style, and it changes nothing for callers.

In `getTotalPackageCacheSize` I add a debug line with the number of installed packages when the requests go out, and another with the final total in bytes when the counter reaches zero, just before `onTotalSize`. Together with the per-package warnings, that explains a suspiciously small total: you can see how many packages were asked and which of them came back as 0. The empty-package case gets its own warning. The comment above it claims `onTotalSize` is never called when there are no packages, yet the next lines call `callback.onTotalSize(0L)`. Since my log sits right there, I correct that sentence so it says the total of 0 is delivered immediately.

`runFreeStorage` prints stack traces for three exception types and swallows the outer exception with no output at all. It also says nothing when no two-argument `freeStorage` exists. In that case it returns true without attempting anything, and the comment on `bReturn` already documents that. I count matching methods inside the try and warn when the count is 0. Each of the three catches gets a `Log.w`. For `InvocationTargetException` I log the cause when there is one, because the wrapper's own trace only shows the reflection frames. The outer catch now logs too. Every `bReturn` assignment stays where it is.

Why the platform `Log` and not keep `printStackTrace` or add a callback for errors? A callback would change signatures that the services use. `printStackTrace` loses the tag and the context, such as the package or path. `android.util.Log` is part of the framework this file already depends on through `Environment`, `StatFs` and `PackageManager`, so the only new import is `android.util.Log`. A single private `TAG` constant keeps the output filterable.

I considered also logging in the interrupted-skip branches and in the reference comparisons against `getStorageDirectory` at the top of `countEmptyFiles`. The interrupt branch could fire once per interrupt and adds little. The `==` comparisons are against freshly built `File` objects and probably never match, so a log there would mostly mislead. I leave both alone.

On levels: failures and skipped work are warnings, while progress such as package counts, totals and successful invocations is debug. That keeps release logcat readable but still shows every problem. None of the messages build anything expensive beyond string concatenation, and the per-package paths only log on failure.

There are edge cases to keep in mind. `onGetStatsCompleted` runs on a binder thread, and `Log` is thread-safe, so no extra synchronization is needed. In the recursive delete, a failure deep in the tree is logged at the level that threw, and its parent, which gets false back, also notes that this subtree did not finish. That gives a trail from the failing folder to its parent, which I prefer to a single line. In `countEmptyFiles` the recursion is a plain int return, so only the level that actually threw logs, along with its partial counts. The `directory.getAbsolutePath()` in the catches is safe because both catches sit inside the `directory != null` branch.

Nothing observable to callers changes. `getTotalPackageCacheSize` still calls `onTotalSize` once, with the same sum. `requestPackageCacheSize` still reports exactly once per package. `countEmptyFiles` returns the same count, `deleteEmptyFiles` the same boolean, and `runFreeStorage` the same flag.

A test should pin this down. On an instrumented run, pointing `deleteEmptyFiles` at a directory with one zero-length file that cannot be deleted should still return true, with a warning naming that file. Passing null should return false and log the null-directory warning. A nonexistent directory passed to `countEmptyFiles` should still return 0 and produce the "could not finish scanning" warning.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
+import android.util.Log;
 
 import com.garbevan.urbooster.callbacks.PackageSizeCallback;
 import com.garbevan.urbooster.callbacks.TotalSizeCallback;
@@ -20,6 +21,9 @@
 
 public class StorageUtils {
 
+    // Tag used for all log output from the storage helpers.
+    private static final String TAG = "StorageUtils";
+
 
     /**
      * Utility method for retrieving the total cache size used by all installed packages.
@@ -37,9 +41,11 @@
         List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
 
         // The total is delivered when this reaches zero, so every request must call back exactly
-        // once, even on failure. With no installed packages, onTotalSize is never called.
+        // once, even on failure. With no installed packages, a total of 0 is delivered at once.
         final Integer countPackages[] = {packages.size()};
+        Log.d(TAG, "Requesting cache size for " + packages.size() + " installed packages");
         if (packages.isEmpty()) {
+            Log.w(TAG, "No installed packages reported, delivering a total cache size of 0");
             callback.onTotalSize(0L);
         }
 
@@ -51,6 +57,7 @@
                         countPackages[0]--;                             // decrement pending counter
                         totalCacheSize[0] += packageCacheSize;          // add size to total
                         if (countPackages[0] == 0) {                    // if all call backs have returned
+                            Log.d(TAG, "Total package cache size: " + totalCacheSize[0] + " bytes");
                             callback.onTotalSize(totalCacheSize[0]);    // then delegate final result to calling activity
                         }
                     }
@@ -69,7 +76,7 @@
      * @param callback    Callback object to be used to delegate results
      */
     public static void requestPackageCacheSize(final Context context,
-                                               String packageName, final PackageSizeCallback callback) {
+                                               final String packageName, final PackageSizeCallback callback) {
         try {
             PackageManager pm = context.getPackageManager();
             // getPackageSizeInfo is not part of the public PackageManager API, so it is looked up
@@ -85,6 +92,11 @@
                             // counter in getTotalPackageCacheSize keeps going down.
                             if (null != stats) {
                                 totalCacheSize += stats.cacheSize + stats.externalCacheSize;
+                            } else {
+                                Log.w(TAG, "No package stats returned for " + packageName + ", reporting 0");
+                            }
+                            if (!succeeded) {
+                                Log.w(TAG, "Package stats request for " + packageName + " did not succeed");
                             }
                             callback.onPackageSize(totalCacheSize);
                         }
@@ -93,7 +105,7 @@
             // Reporting 0 on any reflection failure keeps the one-callback-per-package rule that
             // getTotalPackageCacheSize depends on.
             callback.onPackageSize(0L);
-            e.printStackTrace();
+            Log.w(TAG, "Could not request cache size of " + packageName + ", reporting 0", e);
         }
     }
 
@@ -151,7 +163,9 @@
                     }
                 }   // end for loop to evaluate child files
             } catch (Exception ex) {
-                // unreadable directories are skipped
+                // unreadable directories are skipped, but the skip is logged with the partial counts
+                Log.w(TAG, "Could not finish scanning " + directory.getAbsolutePath() + " ("
+                        + fileCount + " empty files, " + folderCount + " empty folders counted so far)", ex);
             }
             // end evaluation of folders
             // increase file count total by the number of folders found
@@ -236,24 +250,33 @@
         final PackageManager pm = context.getPackageManager();
         try {
             // search for method in package manager to free up storage
+            // number of freeStorage methods that were called
+            int invocations = 0;
             for (Method m : pm.getClass().getMethods()) {
                 if (m.getName().equals("freeStorage") && m.getParameterTypes().length == 2) {
+                    invocations++;
                     try {
                         // call method
                         m.invoke(pm, Long.MAX_VALUE, null);
+                        Log.d(TAG, "Invoked " + m + " to free storage");
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "freeStorage is not accessible", e);
                         bReturn = false;
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        // the cause carries the exception thrown by freeStorage itself
+                        Log.w(TAG, "freeStorage failed", e.getCause() != null ? e.getCause() : e);
                         bReturn = false;
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "freeStorage rejected its arguments", e);
                         bReturn = false;
                     }
                 }
             }
+            if (invocations == 0) {
+                Log.w(TAG, "No freeStorage method found, no storage was freed");
+            }
         } catch (Exception ex) {
+            Log.w(TAG, "Looking up freeStorage failed", ex);
             bReturn = false;
         }
         // true if no exception occurred, else false
@@ -291,28 +314,36 @@
                     file = child;
                     // if current child is a directory and if it contains no files
                     if (file != null && file.isDirectory()) {
-                        // The result of the recursive call is ignored. Failures in subfolders do
-                        // not turn this method's result false.
+                        // The result of the recursive call is only logged. Failures in subfolders
+                        // do not turn this method's result false.
                         if (file.listFiles() == null || file.listFiles().length == 0) {
                             // delete the empty folder
-                            file.delete();
+                            if (!file.delete()) {
+                                Log.w(TAG, "Could not delete empty folder " + file.getAbsolutePath());
+                            }
                         } else {
                             // descend into the non-empty folder
-                            deleteEmptyFiles(file);
+                            if (!deleteEmptyFiles(file)) {
+                                Log.w(TAG, "Cleanup of " + file.getAbsolutePath() + " did not finish");
+                            }
                         }
                     } else if (file != null && file.length() == 0L) {
-                        // File.delete() results are ignored. A file that could not be removed
+                        // File.delete() results are only logged. A file that could not be removed
                         // still leaves the result true.
-                        file.delete();
+                        if (!file.delete()) {
+                            Log.w(TAG, "Could not delete empty file " + file.getAbsolutePath());
+                        }
                     }
                 }   // end for loop to evaluate child files
             } catch (Exception ex) {
                 // set to false as cleanup could not be performed.
+                Log.w(TAG, "Stopped deleting empty files in " + directory.getAbsolutePath(), ex);
                 bSuccess = false;
             }
             // return true if all empty files were nuked, else false on crash exception
             return bSuccess;
         } else {
+            Log.w(TAG, "No directory supplied, no empty files were deleted");
             return false;
         }
     }
